The equinox class can only answer "when is this event in this year?" Callers who want the four events of a year, the length of a season, or the equinox or solstice nearest a given moment must build that themselves. That means repeating the year-wrap logic, where December leads into the next March, and comparing calendars by hand. I want the class to offer these answers directly and to stay consistent with the existing corrected instants. The current single-event result must stay exactly as it is, since Julian-day checks depend on it to five decimals.

Today the public surface of Equinoxes is a single method. getEquinox takes a year and an EquinoxType, gets a mean JDE from the fourth-degree polynomials in getApproxDate, derives T and W, and adds the periodic term 0.00001 * S / deltaLambda. It then hands the sum straight to DateTime.getDateFromJD. The corrected Julian day never exists as a value anyone else can reach. It is built and converted in one return statement.

That shape is the root of the gap. Anything that needs two events, such as a season length or the event following a moment, has to go through Calendar objects and convert back to days elsewhere. The corrected day is the natural quantity for differences. It is a plain double, and subtracting two of them gives days directly. So the first step is to pull the body of getEquinox into a private getCorrectedJDE that returns JDE + (0.00001d * S) / deltaLambda. getEquinox then becomes a one-line wrapper around DateTime.getDateFromJD. The arithmetic and its order are unchanged. The double passed to getDateFromJD is bit-for-bit the same, so the 1962 June solstice check against 2437837.39245 and the 2025 checks keep exactly what they get now. The comment about the correction never exceeding about 0.0205 days moves with the code and stays true.

The next need is the order of the events within a year. The file only ever names the four types in the if-chains of getApproxDate, and I do not want to rely on the enum's declaration order or its ordinals. That would tie correctness to code elsewhere. I will use a private array, YEAR_ORDER, that lists MarchEquinox, JuneSolstice, SeptemberEquinox and DecemberSolstice explicitly. Everything new walks that array, so the chronology is stated once, in this class.

getEquinoxes(int year) is the simplest use. It returns a Calendar array with the four events of that year in calendar order. Each entry is exactly what getEquinox would return for that type, so there is no second code path that could drift.

getSeasonLength(int year, EquinoxType type) returns the days from the given event to the one after it. For March, June and September the next event is in the same year. For December it is the March equinox of year + 1, and that wrap is the part callers would most likely get wrong. The result is the difference of two getCorrectedJDE values, with no round trip through Calendar. Taking the expected 2025 instants as a guide, March 20 09:01 to June 21 02:42 is 92 days plus 17 hours 41 minutes, about 92.74 days. The new method should land within the same hundredth of a day that the tests allow for each instant. A null or unknown type cannot be placed in YEAR_ORDER, so the index lookup throws IllegalArgumentException. The older behaviour, where a non-matching type silently yields JDE 0, belongs to getEquinox and I leave it alone there. A season length built on a 0 would be meaningless, not merely odd.

One subtle point for season lengths is the 1000 boundary in getApproxDate. Year 999 uses the millennia-from-year-0 polynomials and year 1000 switches to the ones centred on 2000. So the December 999 to March 1000 season mixes the two fits. Both fits approximate the same motion, so the result is still a sensible length. It is not a bug to work around, but a test near that year would be worth having to show nothing jumps grossly.

getNextEquinox(Calendar moment) and getPreviousEquinox(Calendar moment) answer "which event comes after or before this instant". I start from the year of the moment. getApproxDate treats years below 1000, negatives included, as astronomical years counted from year 0. So a GregorianCalendar in the BC era is mapped to 1 - year, and year 1 BC becomes 0. Other Calendar subclasses keep their plain YEAR field. This needs the GregorianCalendar import. Which calendar DateTime.getDateFromJD actually produces, and how it handles the Julian-Gregorian switch, still has to be checked. The mapping only needs to land in the right year or the one next to it.

The search then walks at most two years of events. Going forward, it tries the year's four events in order and then the next year's. Going backward, it tries December down to March and then the previous year's. It returns the first one strictly after, or strictly before, the moment, using Calendar.after and Calendar.before. Those compare absolute milliseconds, so the time zone of the caller's Calendar does not matter for the comparison itself.

Two years is enough. The moment's local year differs from its UTC year by at most a few hours around New Year. The nearest event on either side is at most one March or one December away, and no event lies anywhere near January 1. Bounding the loop avoids any chance of spinning forever if a result were ever degenerate. If the bounded search somehow finds nothing, I throw IllegalStateException rather than return a wrong event.

Here is an example. For a moment of 1 July 2025, getNextEquinox skips March 20 and June 21 of 2025 and returns the September 22 equinox, expected around 18:19. getPreviousEquinox first tries December 21 2025 and September 22 2025, both after the moment, and returns the June 21 solstice. For a moment of 25 December 2025, getNextEquinox finds no later 2025 event and returns the March equinox of 2026 from the second pass. A moment exactly equal to an event instant is excluded on both sides by the strict comparisons, so the method always moves to a different event. That is worth pinning down in a test.

I considered giving getNextEquinox a return type that also carries the EquinoxType. That would need a new holder class beyond this file's job. Callers who need the type can get it from YEAR_ORDER's order through getEquinoxes. I also considered building these helpers on Calendar arithmetic and converting back with a Julian-day routine. Going through getCorrectedJDE keeps one source of numbers and avoids rounding through milliseconds.

Tests should cover several things. getEquinoxes(2025) should match the four existing single-event expectations element by element. getSeasonLength should make the four seasons of a year add up to the next March minus this March. The December season should be checked across the year boundary. Next and previous should be checked around a mid-year moment, a late-December moment and an exact event instant. A BC-era GregorianCalendar should resolve to the same events as the matching negative year passed to getEquinox.

@@ -3,16 +3,26 @@
  * Ephemeris Day from a fourth-degree polynomial in the year (getApproxDate), finds Julian
  * centuries T from it, and adds a small periodic correction made of the 24-term cosine sum of
  * getSumS divided by deltaLambda. The corrected day goes through DateTime.getDateFromJD to become
- * a Calendar.
+ * a Calendar. getEquinoxes, getSeasonLength, getNextEquinox and getPreviousEquinox build on the
+ * same corrected day to list a year's events, measure a season and find the event around a moment.
  */
 package com.braretec.uranialib;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Computes equinoxes and solstices
  */
 public class Equinoxes {
+    /**
+     * The four events in the order they fall within a year
+     */
+    private static final EquinoxType[] YEAR_ORDER = {
+            EquinoxType.MarchEquinox, EquinoxType.JuneSolstice,
+            EquinoxType.SeptemberEquinox, EquinoxType.DecemberSolstice
+    };
+
     /**
      * Gets approximate JDE by the julian year
      *
@@ -91,13 +101,13 @@
     }
 
     /**
-     * Gets equinox or solstice corrected of the given year
+     * Gets the corrected JDE of the equinox or solstice of the given year
      *
      * @param year for equinox or solstice
      * @param type EquinoxType to find
-     * @return Calendar of the equinox or solstice
-     */
-    public static Calendar getEquinox(int year, EquinoxType type) {
+     * @return corrected JDE
+     */
+    private static double getCorrectedJDE(int year, EquinoxType type) {
         double JDE = getApproxDate(year, type);
         // Julian centuries from JDE 2451545.0; the mean 2024 March value gives T ≈ 0.2422.
         double T = (JDE - 2451545.0d) / 36525;
@@ -109,6 +119,107 @@
 
         // The correction is 0.00001 * S / deltaLambda days, so it never exceeds about 0.01978 /
         // 0.9659 ≈ 0.0205 days, roughly 30 minutes.
-        return DateTime.getDateFromJD(JDE + (0.00001d * S) / deltaLambda);
+        return JDE + (0.00001d * S) / deltaLambda;
+    }
+
+    /**
+     * Gets equinox or solstice corrected of the given year
+     *
+     * @param year for equinox or solstice
+     * @param type EquinoxType to find
+     * @return Calendar of the equinox or solstice
+     */
+    public static Calendar getEquinox(int year, EquinoxType type) {
+        return DateTime.getDateFromJD(getCorrectedJDE(year, type));
+    }
+
+    /**
+     * Gets the four equinoxes and solstices of the given year in calendar order
+     *
+     * @param year for the events
+     * @return March equinox, June solstice, September equinox and December solstice
+     */
+    public static Calendar[] getEquinoxes(int year) {
+        Calendar[] events = new Calendar[YEAR_ORDER.length];
+        for (int i = 0; i < YEAR_ORDER.length; i++) {
+            events[i] = getEquinox(year, YEAR_ORDER[i]);
+        }
+        return events;
+    }
+
+    /**
+     * Gets the length in days of the season that starts at the given event
+     *
+     * @param year of the starting event
+     * @param type EquinoxType starting the season
+     * @return days until the following equinox or solstice
+     */
+    public static double getSeasonLength(int year, EquinoxType type) {
+        int index = -1;
+        for (int i = 0; i < YEAR_ORDER.length; i++) {
+            if (YEAR_ORDER[i] == type) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown equinox type: " + type);
+        }
+        double start = getCorrectedJDE(year, type);
+        double end;
+        if (index == YEAR_ORDER.length - 1) {
+            end = getCorrectedJDE(year + 1, YEAR_ORDER[0]);
+        } else {
+            end = getCorrectedJDE(year, YEAR_ORDER[index + 1]);
+        }
+        return end - start;
+    }
+
+    /**
+     * Gets the first equinox or solstice strictly after the given moment
+     *
+     * @param moment to search from
+     * @return Calendar of the next equinox or solstice
+     */
+    public static Calendar getNextEquinox(Calendar moment) {
+        int year = getAstronomicalYear(moment);
+        for (int i = 0; i < 2 * YEAR_ORDER.length; i++) {
+            Calendar event = getEquinox(year + i / YEAR_ORDER.length, YEAR_ORDER[i % YEAR_ORDER.length]);
+            if (event.after(moment)) {
+                return event;
+            }
+        }
+        throw new IllegalStateException("No equinox or solstice found after the given moment");
+    }
+
+    /**
+     * Gets the last equinox or solstice strictly before the given moment
+     *
+     * @param moment to search from
+     * @return Calendar of the previous equinox or solstice
+     */
+    public static Calendar getPreviousEquinox(Calendar moment) {
+        int year = getAstronomicalYear(moment);
+        for (int i = 0; i < 2 * YEAR_ORDER.length; i++) {
+            EquinoxType type = YEAR_ORDER[YEAR_ORDER.length - 1 - i % YEAR_ORDER.length];
+            Calendar event = getEquinox(year - i / YEAR_ORDER.length, type);
+            if (event.before(moment)) {
+                return event;
+            }
+        }
+        throw new IllegalStateException("No equinox or solstice found before the given moment");
+    }
+
+    /**
+     * Gets the astronomical year of a moment, where 1 BC is year 0
+     *
+     * @param moment Calendar to read
+     * @return astronomical year
+     */
+    private static int getAstronomicalYear(Calendar moment) {
+        int year = moment.get(Calendar.YEAR);
+        if (moment instanceof GregorianCalendar && moment.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
     }
 }
